Rows of a beer list always behave as tappable, even when the adapter is built as not clickable. The beer screen uses a non-clickable list, yet every row still gets press feedback and is offered to accessibility services as a button that does nothing. The rows also give screen readers no single description: the image is announced on its own and the title and badge are not read together. Non-clickable rows should look and act inert. Every row should describe itself by its title and, when there is one, its badge number.

Today bindView ends by always calling frame.setOnClickListener with a new BeerItemClickListener, whatever the clickable flag says. The listener itself checks adapter.clickable and onItemClicked before it does anything, so a tap on a non-clickable list has no effect. The view, though, does not know that. On Android, setOnClickListener marks the view clickable, so the frame shows its pressed state, takes part in focus navigation and is exposed to accessibility services as actionable. The beer screen builds its adapter with clickable set to false, so every row there looks interactive and is not.

The flag is fixed at construction, so bindView can decide the frame's state directly from it. When clickable is true, I keep today's behaviour: a fresh listener on every bind, so a recycled view never keeps the previous item's listener. I also set the frame clickable and focusable explicitly. That matters because a recycled frame could otherwise keep the state from an earlier bind. When clickable is false, I clear the listener and then clear clickable and focusable.

The order matters here. setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. I note this in a comment so nobody "tidies" the order later. I considered leaving the listener in place and only calling setClickable(false). That would leave a dead listener object on every row, though, and it would depend on the listener's own check staying in sync. Dropping the listener is clearer.

For the spoken description, the frame is the natural carrier, because it is the element a user acts on. I give it a content description built from the title and the badge number, using a small static helper. Title "Lager" with badge 3 gives "Lager, 3". Title "Lager" with no badge gives "Lager". A null title with badge 3 gives "3". A null title and no badge give null. Returning null in that last case, rather than an empty string, matters for recycling: a view that earlier described another item has its old description cleared instead of kept. The helper takes the same numBadge value that already feeds the badge text, so the text shown and the text spoken cannot disagree. It takes the title as a CharSequence, since the title is already passed to setText. getTitle probably returns a String, which fits.

The product image carries no text of its own. I mark it as not important for accessibility, so a screen reader does not stop on an unlabelled image before reaching the row. This goes right after loadImage$default, using the View constant rather than a raw number. Some of the file's raw numbers are for visibility. A named constant reads better here, and View is already imported.

The class comment currently says bindView attaches a click listener to a frame. That becomes false for non-clickable adapters, so I rewrite it to say that only a clickable adapter attaches the listener, that the frame is otherwise neither clickable nor focusable, and that every row gets a description. The old comment about recycled views dropping their listener moves into the clickable branch, where it still holds.

Callers keep compiling unchanged. The constructors, the clickable field and onItemClicked are untouched, and BeerItemClickListener still receives itemView, the adapter and the item. The behaviour a caller notices is on the beer screen: its rows stop showing press feedback and are no longer announced as buttons. A clickable adapter with onItemClicked set still invokes it on a tap exactly as before.

A test should pin down several things. Binding with clickable false leaves the frame non-clickable, non-focusable and without a click listener. Binding with clickable true makes it clickable and invokes onItemClicked on performClick. The content description is "Lager, 3" for a badge of 3 and "Lager" for none. Rebinding a recycled view from a badged item to an item with no title and no badge leaves the description null.

@@ -1,9 +1,11 @@
 /*
  * Binds each BeerItem of a list to a row view. BaseListAdapter is built with a fixed layout and
  * the item list and calls bindView for each position, which fills an image, a title and an
- * optional numeric badge, then attaches a click listener to a frame. The clickable flag and the
- * onItemClicked callback are kept here for that listener. The mask constructor settles its
- * defaults before delegating to the main constructor.
+ * optional numeric badge and gives the row's frame a spoken description of the title and badge.
+ * Only a clickable adapter attaches a click listener to the frame; otherwise the frame is made
+ * neither clickable nor focusable. The clickable flag and the onItemClicked callback are kept
+ * here for that listener. The mask constructor settles its defaults before delegating to the
+ * main constructor.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 		View view = itemView.findViewById(2131362265);
 		Intrinsics.checkNotNullExpressionValue(view, "imageView");
 		AppExtensionsKt.loadImage$default((ImageView)view, item.getImage(), null, null, null, null, true, null, 94);
+		// The image has no text of its own; the row is described through its frame instead.
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		view = itemView.findViewById(2131362859);
 		Intrinsics.checkNotNullExpressionValue(view, "titleTextView");
 		((TextView)view).setText(item.getTitle());
@@ -59,9 +63,21 @@
 		Integer numBadge = item.getBadgeNumber();
 		((TextView)view).setText((numBadge != null) ? String.valueOf(numBadge.intValue()) : null);
 		FrameLayout frame = itemView.findViewById(2131362019);
-		// A new listener is made on every bind, so a recycled view drops the listener of the item
-		// it showed before.
-		frame.setOnClickListener(new BeerItemClickListener(itemView, this, item));
+		frame.setContentDescription(describeItem(item.getTitle(), numBadge));
+		if (clickable) {
+			// A new listener is made on every bind, so a recycled view drops the listener of the
+			// item it showed before.
+			frame.setOnClickListener(new BeerItemClickListener(itemView, this, item));
+			frame.setClickable(true);
+			frame.setFocusable(true);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickable is cleared
+			// after it; otherwise the row shows press feedback and is announced as a button that
+			// does nothing.
+			frame.setOnClickListener(null);
+			frame.setClickable(false);
+			frame.setFocusable(false);
+		}
 	}
 
 	public BeerItemAdapter(List<? extends BeerItem> items, boolean clickable) {
@@ -70,4 +86,23 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Builds the text spoken for a row: the title, followed by the badge number when there is
+	 * one, so "Lager" with 3 gives "Lager, 3". Null when there is neither, which clears the
+	 * description a recycled view had before.
+	 */
+	private static CharSequence describeItem(CharSequence title, Integer badgeNumber) {
+		StringBuilder description = new StringBuilder();
+		if (title != null) {
+			description.append(title);
+		}
+		if (badgeNumber != null) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(badgeNumber.intValue());
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
 }
